Building a QR-code path for a family or user crashes the app whenever shared storage is unavailable, for example when it is unmounted or read-only. The QR directory comes straight from the app's external pictures directory, and that lookup returns nothing in this state. The screens that save a freshly generated QR code then fail outright instead of storing the image. QR-code paths should always resolve to a writable location: shared storage when it can be written, and an app-private location otherwise. Avatar paths and the stored MD5 records must stay exactly where they are today.

Today getQrCodeDir chains getExternalFilesDir(Environment.DIRECTORY_PICTURES) straight into getPath(). The comment above it already says that getExternalFilesDir returns null when shared storage is unavailable, so the whole method throws NullPointerException in that state. getQrCodePath builds on it, so every QR path request has the same failure. Several screens generate a QR bitmap and pass ImageUtils.saveBitmap the result of AvatarUtils.getQrCodePath. Those are the family-creation success screen, the family share screen and the user QR screen. On a device with no writable shared storage they never reach the save.

Avatars don't have this problem. getAvatarRootDir uses Context.getDir, which always yields an app-private directory and creates it when missing. That same mechanism is the natural fallback for QR codes: the app can always write there. I want getQrCodeDir to prefer the external pictures directory as it does now, and to fall back to a private directory when that is not usable.

I considered simply storing QR codes in the avatar directory in every case, but that changes where they live for every user. The external pictures directory probably matters to whatever later reads or shares the QR image. So external storage stays the first choice and the private location is only a fallback. I also considered returning null and letting callers cope. That pushes the same crash into three screens that all just hand the path to saveBitmap, so a path that always resolves is the better contract.

"Usable" needs a definition. The first check is Environment.getExternalStorageState() equal to Environment.MEDIA_MOUNTED. Read-only media reports a different state, and writing there would fail anyway. When the state is mounted I still call getExternalFilesDir and treat a null result as unusable. If it returns a directory that does not exist and mkdirs fails, I treat that as unusable too and log it. Normally the platform creates that directory itself, so the mkdirs branch is a cheap safety net. Only when all of that fails does the method use the private directory.

The fallback directory must not be the avatar directory. Otherwise a QR file named like "7_2code.png" would sit next to "7_avatar.jpg" and "default_avatar.jpg", mixing two kinds of file in one place. I give it its own name, "qrcode", passed to Context.getDir. To keep the two private-directory lookups consistent, I pull the getDir call into one private helper. getAvatarRootDir and the QR fallback both use it. The avatar directory name "avatar" moves into a constant alongside the new fallback name, so its value does not change and avatar paths resolve exactly as before.

getAvatarRootDir currently starts with a bare Environment.getExternalStorageState() call whose result is thrown away. It has no effect on the avatar path. Now that the storage-state check has a real purpose in its own helper, that stray call goes. The comment about Context.getDir creating the directory stays where it is, because the helper still uses getDir. The comment above getQrCodeDir says the getPath call throws, which will no longer be true. I rewrite it to describe the fallback, and I note that a QR image in the private directory is readable by this app but not by others. The file header says QR codes live in the external pictures directory, so I amend it to mention the private fallback.

Two examples show the difference. Take getQrCodePath(7) on a device with shared storage mounted. Today it gives the external pictures path followed by "/7_2code.png". With the new lines the result is identical, because the external branch is taken and returns the same getPath() value. Now take getQrCodePath(7) with storage unmounted. Today getExternalFilesDir returns null and the call throws NullPointerException before any path exists. With the new lines the state check fails, so the method uses the directory Context.getDir gives for "qrcode", and the result is that directory's path followed by "/7_2code.png". getAvatarPath(42) gives the avatar root followed by "/42_avatar.jpg" in both versions, whatever the storage state.

There are some edge cases. Storage might become available again after a QR code was saved privately. The next getQrCodePath then points at the external directory, where no file exists yet. Every caller I know of generates the QR bitmap and saves it before using it, so it simply writes again to the new location. An old private copy would remain, which is harmless. A caller that only reads an old path without regenerating would be a concern, and that probably does not happen, though it still has to be checked. I also log the resolved QR directory the same way getAvatarRootDir logs its path. That makes it obvious afterwards which location a device used.

Nothing else in the file depends on these directories. setAvatarMD5, getAvatarMD5 and needUpdateAvatar keep using the same preference file name and the same decimal-id keys. needUpdateAvatar still checks for the file at getAvatarPath. The public method names and signatures stay as they are, so all existing call sites compile and behave as before whenever shared storage is writable.

A test should pin down four things. With external storage mounted, getQrCodeDir returns exactly the external pictures path. With the state reported as unmounted, or getExternalFilesDir returning null, it returns the private "qrcode" directory, that directory exists, and the method does not throw. getQrCodePath(7) ends in "/7_2code.png" in both cases. Finally, getAvatarRootDir and getAvatarPath return the same values as before regardless of the storage state.

@@ -1,7 +1,8 @@
 /*
  * Builds file paths for avatar and QR-code images. It also keeps each user's avatar MD5 in
  * preferences, which needUpdateAvatar compares to decide whether a new download is needed. Avatars
- * live in an app-private directory and QR codes in the app's external pictures directory.
+ * live in an app-private directory and QR codes in the app's external pictures directory,
+ * or in a separate app-private directory when shared storage cannot be written.
  */
 package com.cydalin.business.user.session;
 
@@ -21,14 +22,14 @@
 public class AvatarUtils {
     public static String sharedPrefsName = "ez_shared";
 
+    private static final String AVATAR_DIR_NAME = "avatar";
+    // Used only when the external pictures directory cannot be used for QR codes.
+    private static final String QR_CODE_FALLBACK_DIR_NAME = "qrcode";
+
     public static String getAvatarRootDir() {
-        Environment.getExternalStorageState();
-
-        String dirName = "avatar";
         // Context.getDir creates the directory if it is missing, so callers can write to the
         // returned path directly.
-        File f = AppContext.getInstance().getContext().getDir(dirName, Context.MODE_PRIVATE);
-        String path = f.getPath();
+        String path = getPrivateDir(AVATAR_DIR_NAME).getPath();
         Logger.info("AvatarUtils", "getAvatarRootDir=" + path);
         return path;
     }
@@ -40,9 +41,23 @@
     }
 
     public static String getQrCodeDir() {
-        // getExternalFilesDir returns null when shared storage is unavailable, and in that case
-        // the getPath call here throws NullPointerException.
-        return AppContext.getInstance().getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
+        // getExternalFilesDir returns null when shared storage is unavailable. In that case, or
+        // when the directory cannot be created, QR codes go to an app-private directory instead,
+        // which this app can read back but other apps cannot reach.
+        File dir = null;
+        if (isExternalStorageWritable()) {
+            dir = AppContext.getInstance().getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                Logger.info("AvatarUtils", "getQrCodeDir:cannot create " + dir.getPath());
+                dir = null;
+            }
+        }
+        if (dir == null) {
+            dir = getPrivateDir(QR_CODE_FALLBACK_DIR_NAME);
+        }
+        String qrPath = dir.getPath();
+        Logger.info("AvatarUtils", "getQrCodeDir=" + qrPath);
+        return qrPath;
     }
 
     public static String getQrCodePath(int userId) {
@@ -53,6 +68,17 @@
     public static String getDefaultAvatarPath() {
         String dir = getAvatarRootDir();
         return dir + "/default_avatar.jpg";
+    }
+
+    private static boolean isExternalStorageWritable() {
+        // Read-only media reports a different state, and writing there would fail.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    private static File getPrivateDir(String dirName) {
+        // Context.getDir creates the directory if it is missing.
+        return AppContext.getInstance().getContext().getDir(dirName, Context.MODE_PRIVATE);
     }
 
     public static void setAvatarMD5(int userId, String md5) {
